When the progress overlay misbehaves, the device log says nothing useful about why. A view id missing from the layout leaves an empty reference, and the failure surfaces later without naming the id. A progress number the horizontal bar cannot show is adjusted or ignored in silence. A cancel button can be on screen with nothing attached to it.

Please make each of these situations recognisable in the log, with enough detail to trace the cause. Frequent progress updates must not flood it, and what the overlay shows and accepts should stay exactly as it is.

The panel looks up seven child views once, while it is being built, and stores them in fields. Nothing looks at the results. If a layout variant lacks one of the ids, the lookup returns null and construction normally carries on. The exception is the value text, which is hidden right after its lookup, so a null there throws inside the constructor. For the others the crash moves to whoever touches the field first. I know that callers use several of these fields directly, for example to colour the message text, so the stack trace then points at a dialog factory and not at the layout.

The second silent spot is setProgress. It hands the number to the horizontal ProgressBar and returns. The platform widget limits a value to its own range, and in indeterminate mode it ignores the value altogether. Neither case throws or reports anything. Someone looking at a bar that sits full, or never moves, cannot tell whether the caller computed a bad number or the bar is in the wrong mode.

The third is the cancel button. Its listener and its visibility are set through two independent methods, and neither knows about the other. A caller that shows the button and forgets the listener, or clears the listener while the button is showing, leaves the user with a control that does nothing. That is a wiring mistake that a single log line would expose.

For the lookups I want one small private helper that does the find and logs an error when the result is null. Checking all fields at the end of inflateViews would be shorter, but it would come too late for the value text, because the setVisibility call on it would already have thrown. With the check inside the lookup, the error line comes before that exception. The helper prints the resource entry name, since a raw integer id means little in a log. It still returns null, so the same failures happen at the same points as today, only with an explanation ahead of them.

For progress I considered comparing the argument with zero and getMax() before passing it on. That repeats the widget's range rule, misses the indeterminate case and ignores a configured minimum. Asking the bar afterwards what it holds is simpler and covers all of these: if getProgress() differs from the argument, the value was not taken as given. Take a determinate bar with a range of 0 to 100. Today setProgress(150) leaves it at 100 without a word; afterwards it still ends at 100, and a warning states 150, the resulting 100, the maximum and the indeterminate flag. With setProgress(40) the bar holds 40 both before and after, and nothing is logged.

Progress setters tend to be called in tight loops, so a warning per call would bury everything else. I keep a boolean that is set with the first mismatch and cleared once a value is accepted. The sequence 150, 160, 170 therefore gives one warning, and 150, 40, 150 gives two. The price is that later bad values in an unbroken run are not printed, which seems acceptable because the first one already shows the kind of error. One small gap remains: an indeterminate bar reports 0, so setProgress(0) on it looks accepted. Nothing is lost to the user there, so I leave it.

For the cancel button I run the same check after both setters, so the order of the calls does not decide whether the problem can be noticed. It uses hasOnClickListeners() and the button's own visibility. A caller may legitimately show the button first and attach the listener a moment later, and in that case the message appears although nothing is wrong in the end. For that reason it goes out at debug level, while a refused progress value is a warning and a missing view an error. A button that the layout itself makes visible and that no caller ever touches through these setters is not reported.

Everything stays inside the class. The public fields keep their names and types, the setters keep their signatures, and each original call on a child view still happens with the same argument. The only import needed is android.util.Log. No caller has to change, and none of the messages includes text shown to the user, only numbers, flags and resource names.

A test should pin the visible behaviour as well as the log. With a captured log, I would check that an out-of-range value followed by another gives a single warning, that an accepted value in between allows a second one, and that the bar's final progress matches what the widget gives on its own. For the button, showing it without a listener should log once, and attaching a listener first should log nothing. The missing-id case needs a layout override, so it probably costs more to set up than the rest.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 public class ProgressPanel extends LinearLayout {
+    private static final String TAG = "ProgressPanel";
+    // True while the bar keeps refusing values, so a run of bad updates is logged only once.
+    private boolean progressMismatchLogged;
     public TextView secondMessageView;
     private TextView valueView;
     public TextView messageView;
@@ -29,30 +33,58 @@
         // Setting a click listener, even null, makes the panel clickable, so taps on it are
         // consumed instead of reaching views behind it.
         setOnClickListener(null);
-        this.backgroundView = inflate.findViewById(R.id.background);
-        this.progressBar = (ProgressBar) inflate.findViewById(R.id.progressbar);
-        this.rotatingProgressBar = (ProgressBar) inflate.findViewById(R.id.progressbar_rotate);
-        this.cancelButton = inflate.findViewById(R.id.v_progressbar_cancel);
-        TextView textView = (TextView) inflate.findViewById(R.id.tv_progressbar_value);
+        this.backgroundView = findPanelView(inflate, R.id.background);
+        this.progressBar = (ProgressBar) findPanelView(inflate, R.id.progressbar);
+        this.rotatingProgressBar = (ProgressBar) findPanelView(inflate, R.id.progressbar_rotate);
+        this.cancelButton = findPanelView(inflate, R.id.v_progressbar_cancel);
+        TextView textView = (TextView) findPanelView(inflate, R.id.tv_progressbar_value);
         this.valueView = textView;
         // INVISIBLE keeps the value text's space in the layout, and the text appears only after
         // setProgressStringValue or setProgressValueVisible.
         textView.setVisibility(View.INVISIBLE);
-        this.messageView = (TextView) inflate.findViewById(R.id.tv_msg);
-        this.secondMessageView = (TextView) inflate.findViewById(R.id.tv_msg_2);
+        this.messageView = (TextView) findPanelView(inflate, R.id.tv_msg);
+        this.secondMessageView = (TextView) findPanelView(inflate, R.id.tv_msg_2);
+    }
+
+    // Still returns null for a missing view; the log line names the id before anything fails on it.
+    private View findPanelView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Layout has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public void setCancelBtnClickListener(View.OnClickListener onClickListener) {
         this.cancelButton.setOnClickListener(onClickListener);
+        logIfCancelButtonIsDead();
     }
 
     public void setCancelBtnVisible(int i) {
         this.cancelButton.setVisibility(i);
+        logIfCancelButtonIsDead();
+    }
+
+    // Debug level only, because a caller may show the button first and attach the listener later.
+    private void logIfCancelButtonIsDead() {
+        if (this.cancelButton.getVisibility() == View.VISIBLE && !this.cancelButton.hasOnClickListeners()) {
+            Log.d(TAG, "Cancel button is visible without a click listener");
+        }
     }
 
     public void setProgress(int i) {
         // Only the horizontal bar changes; the rotating bar is left untouched.
         this.progressBar.setProgress(i);
+        // The bar limits values to its range and ignores them while indeterminate, both silently.
+        int shown = this.progressBar.getProgress();
+        if (shown == i) {
+            this.progressMismatchLogged = false;
+        } else if (!this.progressMismatchLogged) {
+            this.progressMismatchLogged = true;
+            Log.w(TAG, "Progress " + i + " not taken as given: bar is at " + shown
+                    + ", max " + this.progressBar.getMax()
+                    + ", indeterminate " + this.progressBar.isIndeterminate());
+        }
     }
 
     public void setProgressStringValue(String str) {
